The app-review test follows a single path: one review object collects every session, and the configuration always asks for two of them. A library that added up the time of interrupted sessions, kept a separate count per review object, or ignored the configured number of sessions would still pass. Please cover these rules on their own: interrupted sessions never count, however long they last together; full sessions count together whichever review object they ran on; and the configured number decides when to ask. Everything the existing flow checks must stay checked. Only tests change.

The test class holds one long scenario. It starts Koin, builds a factory from AppReviewConfiguration with eventsCount = 2 and eventsTime = 200.milliseconds, creates one object called review, and runs every session on that object. At the end it asserts that a new instance no longer asks once the review is sent. That is a good walk through the whole flow, but the rules for counting sessions are only touched on the way.

The first gap is time. The scenario cuts one session off at 20 ms, runs a full one of 200 ms and asserts false, then runs another full one and asserts true. Suppose the library wrongly summed time and divided by 200. After the first two sessions it would have 220 ms, which is one count, so false. After the third it would have 420 ms, which is two counts, so true. The faulty rule gives exactly the answers the correct one gives.

To tell the two rules apart, the interrupted sessions must together exceed what two full ones take while each stays below the limit. Four sessions stopped at 120 ms do that: 480 ms in total against the 400 ms that two full sessions need. The correct rule counts none of them and shouldAskForReview stays false. The summing rule reaches two and turns true, so the new case fails for it. A library that counted every start regardless of length would be caught too.

I choose 120 ms rather than something close to 200 because real time is involved here. A limit of 190 ms would leave only a 10 ms margin between the timeout and the full session, and a busy machine could blur that. With 120 ms there are 80 ms of room, and four repetitions are still enough to pass the 400 ms mark. Nothing about the rule itself is tested better by cutting closer.

The second gap is sharing. The scenario does check that a fresh instance sees both sessions, but both were collected by the same object. An object that kept its own tally from zero and wrote it to storage would write 1 and then 2, and the fresh instance would read 2. If the two sessions ran on two such objects, each would write 1, and the fresh instance would answer false. So I want a case where each session runs on its own instance and a third instance is asked.

That case also asserts false between the two sessions, from a new instance, so that it pins the threshold and not only the final answer. The same check belongs in the existing scenario: after one counted session it asks only review today, and a new instance should agree. I add it next to the present assertion, which stays as it is.

The third gap is the configuration. Because eventsCount is always 2, a library that ignored the setting and always waited for two sessions would go unnoticed. With eventsCount = 1, the expected answers are false before any session and true after one full session of 200 ms. An ignored setting would still answer false after that one session, and the last assertion would fail.

With several cases needing the same start, the set-up has to move out of the scenario. Koin is stopped after every test already, so starting it before every test makes a matching pair and removes the risk of a new case forgetting it. The factory comes from a small private helper that takes a HappySessionConfig and defaults to the two sessions of 200 ms used today. The scenario keeps its URL, application id and version exactly as they are, since the review it sends is compared with them.

I let the helper take the whole HappySessionConfig instead of a bare count. The class is already imported, the call site reads the same way as the present code, and a later case can vary the time as well without another parameter. The helper's return type is left to inference, which is fine for a private function and avoids an import that the scenario never needed.

I considered extending the one scenario instead of adding cases. It would save some set-up, but the counts are shared between instances, so every extra session would shift the thresholds that the later assertions depend on. A failure would also point at a long flow instead of a rule. Separate cases start from nothing and carry the rule in their name. The dialog part has no role in counting, so it stays in the flow where it is.

Separate cases do bring one new dependency: the stored count must not leak from one test to the next. Robolectric gives each test a new application, so stored data is probably gone between tests, but whether the library holds any of it in a static object still has to be checked. The case with eventsCount = 1 asserts false before its first session, which would reveal such a leak directly instead of letting a leftover count make the later assertion pass.

The added cost is real waiting: roughly 480 ms for the interrupted sessions, 400 ms for two instances and 200 ms for the single session, so a little over a second. I accept that in exchange for using the real timing. The opening comment also needs a correction, because it says that two sessions are needed and that the test starts Koin. It should say that two is the usual setting and that Koin is started before each test.

@@ -1,10 +1,10 @@
 /*
  * Follows the app-review flow from counting happy sessions to sending a review. A factory built
  * from AppReviewConfiguration creates review objects that share stored session counts, and
- * ReviewDialog sends the form to the configured URL. Here two sessions of at least 200 ms each are
- * needed before shouldAskForReview turns true, and after a review is sent new instances no longer
- * ask. Koin provides the UI module's dependencies, so the test starts it and stops it afterwards
- * along with the stub server.
+ * ReviewDialog sends the form to the configured URL. Unless a test configures otherwise, two
+ * sessions of at least 200 ms each are needed before shouldAskForReview turns true. After a review
+ * is sent new instances no longer ask. Koin provides the UI module's dependencies, so it is started
+ * before each test and stopped afterwards along with the stub server.
  */
 package pl.norririo.library.appReviewUiLibrary
 
@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -54,29 +55,40 @@
 
     private val server = StubServer()
 
+    @Before
+    fun setUp() {
+        startKoin {
+            androidContext(RuntimeEnvironment.getApplication())
+            modules(AppReviewUiModule())
+        }
+    }
+
     @After
     fun tearDown() {
         stopKoin()
         server.close()
     }
 
+    /**
+     * With the default settings, two applicationStarted sessions must each last the full 200 ms to
+     * count.
+     */
+    private fun createFactory(
+        happySessionConfig: HappySessionConfig = HappySessionConfig(eventsCount = 2, eventsTime = 200.milliseconds)
+    ) = AppReviewConfiguration(url = "${server.baseUrl}/review", applicationId = "ostrow", applicationVersion = "3.0.5")
+        .initializeFactory(happySessionConfig)
+
     @Test
     fun afterTheHappySessionsTheDialogSendsTheReviewAndIsNotAskedAgain() {
-        startKoin {
-            androidContext(RuntimeEnvironment.getApplication())
-            modules(AppReviewUiModule())
-        }
-        // With these settings, two applicationStarted sessions must each last the full 200 ms to
-        // count.
-        val factory = AppReviewConfiguration(url = "${server.baseUrl}/review", applicationId = "ostrow", applicationVersion = "3.0.5")
-            .initializeFactory(HappySessionConfig(eventsCount = 2, eventsTime = 200.milliseconds))
+        val factory = createFactory()
         val review = factory.create()
         runBlocking {
             // a session cut short of the time doesn't count
             withTimeoutOrNull(20.milliseconds) { review.applicationStarted() }
             review.applicationStarted()
-            // One counted session of the two needed.
+            // One counted session of the two needed, for this instance and for a new one.
             assertFalse(review.shouldAskForReview)
+            assertFalse(factory.create().shouldAskForReview)
             review.applicationStarted()
         }
         // A new instance from the factory sees both sessions, so the count is kept outside any
@@ -105,4 +117,37 @@
         // Once a review is sent, new instances from the factory stop asking.
         assertFalse(factory.create().shouldAskForReview)
     }
+
+    @Test
+    fun sessionsCutShortDoNotAddUpToHappyOnes() {
+        val factory = createFactory()
+        val review = factory.create()
+        runBlocking {
+            // Together these last 480 ms, more than the 400 ms of two full sessions.
+            repeat(4) {
+                withTimeoutOrNull(120.milliseconds) { review.applicationStarted() }
+            }
+        }
+        assertFalse(review.shouldAskForReview)
+        assertFalse(factory.create().shouldAskForReview)
+    }
+
+    @Test
+    fun sessionsOfDifferentInstancesCountTogether() {
+        val factory = createFactory()
+        runBlocking {
+            factory.create().applicationStarted()
+            assertFalse(factory.create().shouldAskForReview)
+            factory.create().applicationStarted()
+        }
+        assertTrue(factory.create().shouldAskForReview)
+    }
+
+    @Test
+    fun oneHappySessionIsEnoughWhenOnlyOneIsConfigured() {
+        val factory = createFactory(HappySessionConfig(eventsCount = 1, eventsTime = 200.milliseconds))
+        assertFalse(factory.create().shouldAskForReview)
+        runBlocking { factory.create().applicationStarted() }
+        assertTrue(factory.create().shouldAskForReview)
+    }
 }
